The bind method of FamilyReportBinding spells out the same find, null-check and bail-out sequence for each of its six required views. The ID has to be parked in a shared variable before every lookup, because the error at the end reads it from there. Anyone adding or renaming a view must repeat all of that by hand, and one slip makes the error name the wrong ID. Make the required-view rule live in one place so that bind reads as a plain list of views. Binding results, check order and errors must stay as they are.

Today bind declares an int named id, opens a block labelled missingId, and then handles six views in the same five-line shape: set id, look the view up, compare with null, break out, close the brace. Only after all six does it cast the root and build the binding. When any lookup gives null, control jumps past the block to the code that turns id into a resource name for the error. The rule is a single one, that every listed view must exist, but it is written six times.

The repetition matters because the link between a lookup and its error is indirect. The error code knows nothing about which lookup failed except through the last value put into id. If someone adds a seventh view and passes its ID straight to the lookup, or forgets the assignment, the code still compiles and the error then names the view before it. There is also a small readability trap: missingId is the name of a label and, right after the block, the name of a String.

I want one private generic method, requireView, that takes the root and an ID and either returns the view or raises the error itself. The ID that is searched and the ID that is reported are then the same parameter, so they cannot drift apart. The existing code that resolves the resource name already sits after the failed lookup and reads rootView and id, so it can serve as the tail of the new method with those two as parameters. Only the comment that speaks of the ID being set just before the failed lookup has to be reworded, since nothing is set any more.

I considered passing the six lookups directly as constructor arguments, which would be shorter still. That would move the root cast ahead of the lookups, because Java evaluates arguments left to right. A layout with both a wrong root type and an absent view would then fail with a different exception than today. Keeping the locals preserves the order, and also the property the present comment describes, that nothing is stored when a lookup fails. A loop over an array of IDs would lose the static types and need explicit casts, so it is no better.

Take a layout where live_rv_report_live_type is absent. At present the first three lookups succeed, id is set to that ID, the fourth lookup gives null, and the break leads to the name lookup for that ID. Afterwards the first three requireView calls return, the fourth finds null for the same ID, and the same name lookup runs on its parameter. The later two IDs are never searched in either case.

Now take a layout where live_iv_report_live_add_pic exists but is a plain TextView. At present the typed assignment to an ImageView local throws ClassCastException before the null check. With requireView the type parameter is erased to View inside the method, so no cast happens there, and the cast still happens at the assignment in bind. The exception and its position in the sequence stay the same. I note this in the method's Javadoc, because a reader could otherwise expect the check to sit inside it.

The remark that lookups search below the root currently hangs on the RecyclerView lookup, although it holds for all six. It belongs with the shared method, so I move its content there. The signature of bind does not change and requireView is private, so FamilyReportActivity, which obtains its binding through FamilyReportBinding.inflate(layoutInflater), needs no adjustment. No new import is needed either.

A test should pin down three things: a complete layout gives a binding whose fields are the views with the matching IDs, a layout lacking one view fails with that view's resource name in the message, and a layout lacking two reports the one that comes first in the order. A case with a complete set of views under a root that is not a LinearLayout should still end in ClassCastException. Such tests need inflated or hand-built views, so they probably have to run on a device or a simulated Android environment.

@@ -101,55 +101,36 @@
   }
 
   public static FamilyReportBinding bind(View rootView) {
-    // Each lookup breaks out to the error below when its view is missing.
-    int id;
+    // requireView throws when a view is missing, so every local below is non-null.
     // The six IDs are checked in order, and the first absent one ends the search.
-    missingId: {
-      // Found views are held as locals until all six exist, so nothing is stored when a lookup
-      // fails.
-      id = R.id.live_edt_report_live_reason;
-      EditText liveEdtReportLiveReason = ViewBindings.findChildViewById(rootView, id);
-      if (liveEdtReportLiveReason == null) {
-        break missingId;
-      }
+    // Found views are held as locals until all six exist, so nothing is stored when a lookup
+    // fails.
+    EditText liveEdtReportLiveReason = requireView(rootView, R.id.live_edt_report_live_reason);
+    ImageView liveIvReportLiveAddPic = requireView(rootView, R.id.live_iv_report_live_add_pic);
+    LinearLayout liveLlReportLivePicContainer =
+        requireView(rootView, R.id.live_ll_report_live_pic_container);
 
-      id = R.id.live_iv_report_live_add_pic;
-      ImageView liveIvReportLiveAddPic = ViewBindings.findChildViewById(rootView, id);
-      if (liveIvReportLiveAddPic == null) {
-        break missingId;
-      }
+    RecyclerView liveRvReportLiveType = requireView(rootView, R.id.live_rv_report_live_type);
+    TextView liveTvReportLivePic = requireView(rootView, R.id.live_tv_report_live_pic);
+    TextView tvMineTvReportSubmit = requireView(rootView, R.id.tv_mine_tv_report_submit);
 
-      id = R.id.live_ll_report_live_pic_container;
-      LinearLayout liveLlReportLivePicContainer = ViewBindings.findChildViewById(rootView, id);
-      if (liveLlReportLivePicContainer == null) {
-        break missingId;
-      }
+    // A root of any type other than LinearLayout throws ClassCastException here.
+    return new FamilyReportBinding((LinearLayout) rootView, liveEdtReportLiveReason,
+        liveIvReportLiveAddPic, liveLlReportLivePicContainer, liveRvReportLiveType,
+        liveTvReportLivePic, tvMineTvReportSubmit);
+  }
 
-      id = R.id.live_rv_report_live_type;
-      // Lookups search below the root, so an ID set on the root view itself is not found.
-      RecyclerView liveRvReportLiveType = ViewBindings.findChildViewById(rootView, id);
-      if (liveRvReportLiveType == null) {
-        break missingId;
-      }
-
-      id = R.id.live_tv_report_live_pic;
-      TextView liveTvReportLivePic = ViewBindings.findChildViewById(rootView, id);
-      if (liveTvReportLivePic == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mine_tv_report_submit;
-      TextView tvMineTvReportSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvMineTvReportSubmit == null) {
-        break missingId;
-      }
-
-      // A root of any type other than LinearLayout throws ClassCastException here.
-      return new FamilyReportBinding((LinearLayout) rootView, liveEdtReportLiveReason,
-          liveIvReportLiveAddPic, liveLlReportLivePicContainer, liveRvReportLiveType,
-          liveTvReportLivePic, tvMineTvReportSubmit);
+  /**
+   * Finds a view below rootView, or throws a NullPointerException that names the absent ID. An ID
+   * set on the root view itself is not found. The cast to the wanted type happens at the
+   * assignment in bind, not here.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Looks up the readable name of the ID that was set just before the failed lookup.
+    // Looks up the readable name of the ID whose lookup just failed.
     String missingId = rootView.getResources().getResourceName(id);
     // Example: when live_rv_report_live_type is absent, three lookups pass, id holds that ID, and
     // the message ends with its resource name.
